The map entry formatter expands an array value in full, however long it is. An entry whose value is an array of several thousand numbers becomes one huge line of text, and a caller has no way to ask for less.

Let a caller obtain an entry formatter that writes out at most a chosen number of array elements and then says how many it left out. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException. The shared formatter and values that are not arrays must give exactly the text they give today.

The entry formatter is the branch for selector 12. It takes a Map.Entry, casts the key to String, and returns the key, an equals sign and a text for the value. If the value is an array it goes through Arrays.toString, and otherwise through its own toString. Nothing in that branch looks at how long the array is, so the length of the result grows with the data.

That is fine for a two-element array and poor for a long one. An entry that holds a large byte[] or long[] turns into a line that nobody can read, and every element is formatted to get there. The caller cannot steer this, because the only thing an instance carries is its selector, and the selector only says which operation runs. So the missing piece is a second setting on the instance that this one branch can consult.

I considered changing the shared behaviour and giving selector 12 a built-in limit. I reject that, because the text of MAPPER_12 may be compared or displayed somewhere, and I still have to check who consumes it. A limit has to be something a caller asks for. The public one-argument constructor therefore keeps its signature and its meaning, and passes on a limit of Integer.MAX_VALUE. No Java array can be longer than that, so for those instances nothing is ever left out.

A new selector number for the short form is the other route the class suggests. It does not fit well: the constructor accepts any int, and every value without a case of its own already lands in the default branch, so a new number would take a meaning away from that branch. It would also still need somewhere to keep the limit. The operation is the same one with a parameter, so I keep selector 12 and store the parameter beside it.

Callers get the limited form from a static method, entryFormatter, which takes the maximum and returns an instance with selector 12. The two-argument constructor stays private. If it were public, people could pass a limit together with a selector that ignores it, and the class would silently accept a setting that does nothing. With the static method the limit can only be combined with the branch that reads it.

The present branch chain tests eight primitive array types and then Object[], each with its own Arrays.toString overload. Applying a limit inside that shape would mean shortening the value nine times, or first copying the leading part into a new array of the same type and then going through the chain. Both are more code than the problem deserves. java.lang.reflect.Array offers getLength and get for every array type, so one loop covers all nine. That loop goes into a private helper, describeValue, and the branch itself shrinks to fetching key and value and joining them.

Replacing the chain puts the shared formatter on the new loop too, so its text has to be identical. Arrays.toString writes an opening bracket, the elements separated by a comma and a space, and a closing bracket, and gives a bare pair of brackets for an empty array. The loop does the same. Array.get returns a boxed element, and appending it as an Object yields String.valueOf of it, which is the same text as the primitive form for booleans, chars, integers and floating-point numbers. A null element in an Object[] comes out as the word null in both.

Take an entry with the key ids and the value int[]{1, 2, 3, 4, 5}. The present code returns ids=[1, 2, 3, 4, 5], and MAPPER_12 still does so afterwards, because the smaller of 5 and Integer.MAX_VALUE is 5 and no summary is written. A formatter obtained with a limit of 2 returns ids=[1, 2, ... (3 more)]. The count matters: a plain ellipsis would tell the reader that something is missing but not whether it is one element or ten thousand.

The boundaries deserve care. With the same five elements and a limit of 5, the number shown equals the length, so there is no summary and the text is the full one. With a limit of 4 the result ends in ... (1 more). With a limit of 0 no element is written, and the separator before the summary has to be skipped as well, which gives ids=[... (5 more)]. An empty array gives ids=[] under any limit, since zero shown is not less than a length of zero.

A negative limit has no sensible reading. Left alone, it would make the loop run zero times and the summary claim more elements than the array has: a limit of -1 on five elements would report 6 more. I refuse it in entryFormatter with an IllegalArgumentException that includes the number, so the mistake surfaces where the formatter is made and not later, when some entry happens to be printed. The public constructor stays unchecked, as its comment says, because it takes no limit.

A null value in the entry fails today: it matches none of the instanceof tests and reaches value.toString(), which throws a NullPointerException. In the helper the first thing done is value.getClass(), so the same exception type comes out. I leave that as it is, because printing null there would be a separate decision about the shared formatter. A value that is not an array still contributes whatever its toString returns, whatever the limit.

Nested arrays also keep their present form. An element of an Object[] that is itself an array is printed through its own toString, today and in the loop, so it appears as a type code and a hash. Expanding it would change what MAPPER_12 returns, and the limit does not need it, since such an element is short text already. There is one benefit inside a limited Object[]: toString is never called on the elements beyond the limit, so expensive elements that are not shown cost nothing.

The new field is final and is set in the constructor, so instances still hold no mutable state and a limited formatter can be shared like the constants. The limit used by the one-argument constructor is a compile-time constant, so the MAPPER_n instances see the right value even though they are created during class initialisation. As far as I know the program, InjectorRegistry, CompositePredicate and PlatformTextInputAdapter take shared instances for other selectors, and none of those reads the limit.

A test should pin the shared formatter first: for each of the eight primitive array types and for a String[] with a null element, the text from MAPPER_12 must equal the key, an equals sign and the matching Arrays.toString result. Then it should check limits below, at and above the length, a limit of zero, and an empty array. Two more cases finish it: a plain string value longer than the limit comes back whole, and entryFormatter(-1) throws.

@@ -4,7 +4,9 @@
  * FontFamilySpec.linkTo and CallbackWrapper.linkTo on pairs of its fields, and return the shared
  * vlg.a value. Other cases build enter/exit transition pairs, format a Map.Entry as "key=value",
  * answer type questions with Boolean.TRUE or Boolean.FALSE, or wrap a Class in a new handle, type
- * or map. Instances hold no mutable state, so the shared MAPPER_n constants can be reused freely.
+ * or map. The entry formatter can also be obtained with a limit on how many array elements it
+ * writes out. Instances hold no mutable state, so the shared MAPPER_n constants can be reused
+ * freely.
  * The caller must pass an argument of the type its selector's case casts to, or a
  * ClassCastException is thrown.
  */
@@ -12,11 +14,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MappingFunction implements UnaryFunction {
+    /**
+     * Element limit of every instance made without one; no array is longer than this, so nothing
+     * is ever left out.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     /**
      * Preallocated instances for selectors 0 through 29, so callers can share one object per
      * operation instead of constructing new ones.
@@ -56,19 +63,47 @@
      * value, including 29, runs the default branch.
      */
     public final int selector;
+    /**
+     * Most array elements that case 12 writes out before it sums up the rest as a count; the
+     * other cases never read it.
+     */
+    private final int maxElements;
 
     /**
      * Accepts any int without checking it; an unlisted value simply reaches the default branch of
      * invoke.
      */
     public MappingFunction(int i) {
+        this(i, UNLIMITED);
+    }
+
+    /**
+     * Stores both values as given; entryFormatter checks the limit before it gets here.
+     */
+    private MappingFunction(int i, int maxElements) {
         this.selector = i;
+        this.maxElements = maxElements;
+    }
+
+    /**
+     * Returns a formatter that works like MAPPER_12 but writes out at most maxElements elements of
+     * an array value, followed by the number of elements left out; for example an entry "ids" with
+     * int[]{1, 2, 3, 4, 5} and a limit of 2 gives "ids=[1, 2, ... (3 more)]". A limit of 0 gives
+     * only the count, and a negative limit throws IllegalArgumentException. Values that are not
+     * arrays are never shortened.
+     */
+    public static MappingFunction entryFormatter(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        return new MappingFunction(12, maxElements);
     }
 
     /**
      * Dispatches on selector, and each branch casts obj to the one type it expects; side-effect
      * cases return the vlg.a value held in the local unit, while the others return the value they
-     * build.
+     * build. Case 12 also consults maxElements, which is unlimited unless the instance came from
+     * entryFormatter.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -169,45 +204,14 @@
             case 11:
                 ItemMeasureScope itemMeasureScope = (ItemMeasureScope) obj;
                 return unit;
-            // Formats a map entry as key, "=", then the value, expanding arrays through
-            // Arrays.toString; for example an entry "ids" with int[]{1, 2} returns "ids=[1, 2]".
+            // Formats a map entry as key, "=", then the value, expanding arrays up to maxElements
+            // elements; for example an entry "ids" with int[]{1, 2} returns "ids=[1, 2]" when no
+            // limit is set, and "ids=[1, ... (1 more)]" with a limit of 1.
             case 12:
                 ((Map.Entry) obj).getClass();
                 String str = (String) ((Map.Entry) obj).getKey();
                 Object value = ((Map.Entry) obj).getValue();
-                // Primitive array types are tested one by one because each needs its own
-                // Arrays.toString overload; only Object[] covers all reference arrays.
-                if (value instanceof boolean[]) {
-                    value = Arrays.toString((boolean[]) value);
-                    value.getClass();
-                } else if (value instanceof char[]) {
-                    value = Arrays.toString((char[]) value);
-                    value.getClass();
-                } else if (value instanceof byte[]) {
-                    value = Arrays.toString((byte[]) value);
-                    value.getClass();
-                } else if (value instanceof short[]) {
-                    value = Arrays.toString((short[]) value);
-                    value.getClass();
-                } else if (value instanceof int[]) {
-                    value = Arrays.toString((int[]) value);
-                    value.getClass();
-                } else if (value instanceof float[]) {
-                    value = Arrays.toString((float[]) value);
-                    value.getClass();
-                } else if (value instanceof long[]) {
-                    value = Arrays.toString((long[]) value);
-                    value.getClass();
-                } else if (value instanceof double[]) {
-                    value = Arrays.toString((double[]) value);
-                    value.getClass();
-                } else if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                } else {
-                    value = value.toString();
-                }
-                return str + "=" + value;
+                return str + "=" + describeValue(value, this.maxElements);
             // Returns whatever r83.k0 gives for KnownTypes.names and the name that
             // BaseAuthHandler.nameOf extracts from the argument.
             case 13:
@@ -309,4 +313,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the text of an entry's value: toString for anything but an array, and for an array the
+     * same form as Arrays.toString, cut off after maxElements elements. A null value throws
+     * NullPointerException.
+     */
+    private static String describeValue(Object value, int maxElements) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // Reflective access reads primitive and reference arrays alike, so the limit is applied in
+        // one loop instead of once per array type.
+        int length = Array.getLength(value);
+        int shown = Math.min(length, maxElements);
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            // An element that is itself an array is not expanded, just as in Arrays.toString.
+            text.append(Array.get(value, index));
+        }
+        if (shown < length) {
+            // With a limit of 0 there is no element before the count, so no separator either.
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append("... (").append(length - shown).append(" more)");
+        }
+        return text.append("]").toString();
+    }
 }
